Hashing a string always converts it to bytes with the device's default charset. Text with Chinese or other non-ASCII characters can therefore give different MD5 values on different devices or JVMs, so the result cannot be compared with hashes made elsewhere. Callers should be able to say which encoding to hash in. Existing calls must keep producing exactly what they produce today.

Today getStringMd5 takes only the string. It digests s.getBytes(), which uses the platform default charset, as the comment above that line says. For pure ASCII input this does not matter. One caller builds a pid from a timestamp, a device id and a point id, and that is probably ASCII. Once the text holds anything outside ASCII, though, the bytes depend on the runtime's default encoding. Take "中": in UTF-8 it is e4 b8 ad, but in a GBK default it is d6 d0. The two digests then share nothing, and a server or another client hashing the same text cannot reproduce the value.

The natural fix is to let the caller choose the encoding. I will add a second getStringMd5 that takes a java.nio.charset.Charset, and the one-argument method will delegate to it. I prefer a Charset object to a charset name. With a name, a typo becomes a runtime lookup failure. With a Charset, callers can pass a constant they already hold, and the standard Charset.forName is still there when they only have a name. The only new import is java.nio.charset.Charset. The file-hashing path works on raw bytes, so it is not involved.

To keep existing callers byte-for-byte identical, I do not pass Charset.defaultCharset() from the old method. Instead a null charset means "use s.getBytes() exactly as before". The one-argument method passes null, so its behaviour is the same call it makes today. Everything else in the body stays the same. value is first set to a copy of s, then replaced by bytesToHex of the digest, and the catch of Exception prints the trace. That keeps the current failure behaviour. A null s still throws at new String(s) and returns "". Any later failure returns the input string unchanged. I will say both things in the new javadoc so the fallback is documented and not a surprise.

Here are two examples. With "abc", the bytes are 61 62 63 in any common charset, so both getStringMd5("abc") and getStringMd5("abc", UTF-8) give 900150983cd24fb0d6963f7d28e17f72, the same as today. With "中" on a device whose default is GBK, the old call digests d6 d0. The new call with UTF-8 digests e4 b8 ad on every device, so its result is stable. The old call's result is unchanged on that device.

A test should pin down several things. The known "abc" digest under both overloads. Equality between the one-argument form and passing null. That a non-ASCII string hashed with an explicit UTF-8 charset matches the MD5 of its UTF-8 bytes, whatever the default charset is. And that a null string still yields "". The comment about the platform default has to change, because default behaviour now applies only when no charset is given.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -102,14 +103,29 @@
     }
 
 
+    /**
+     * 计算字符串的MD5，使用平台默认编码转换字节
+     */
     public static String getStringMd5(String s) {
+        return getStringMd5(s, null);
+    }
+
+    /**
+     * 计算字符串按指定编码转换字节后的MD5
+     *
+     * @param s       字符串
+     * @param charset 编码，为null时使用平台默认编码
+     * @return 32位小写16进制字串；出错时返回原字符串，s为null时返回空串
+     */
+    public static String getStringMd5(String s, Charset charset) {
         String value = "";
         try {
             value = new String(s);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text is hashed in that
-            // encoding.
-            value = bytesToHex(md.digest(s.getBytes()));
+            // A null charset falls back to the platform default, so non-ASCII text is hashed in
+            // that encoding; an explicit charset such as UTF-8 gives the same result on every device.
+            byte[] bytes = charset == null ? s.getBytes() : s.getBytes(charset);
+            value = bytesToHex(md.digest(bytes));
         } catch (Exception e) {
             e.printStackTrace();
         }
